Topic subscribe and unsubscribe results can be lost on startup. If a request finishes before Unity has set the receiving game object name, the result is sent with a null name and Unity never gets it. Today every caller must set the name before starting any request. Results that finish while no name is set should be kept. When a name is set they should go out in the order they finished, so the game can subscribe as early as it likes. Neither a subscribe nor an unsubscribe outcome should be silently dropped.

Right now `_UnitySendMessageGameObjectName` is a plain static that stays null until `SetUnitySendMessageGameObjectName` assigns it. Both continuations read it when they run and pass it straight to `FFMainActivity.FFSendToUnity`, and the header comment puts the whole burden on the caller: the name "must be set before any request completes". Nothing enforces that. A subscribe started in an early boot script can finish before the receiver object exists and names itself. The continuation then sends the JSON to a null game object. The map entry for the topic has already been removed, so `CheckSubscribeTask` returns an empty string afterwards. The Unity side has no way to learn how that request ended. The only fallback is polling, and that window closes the moment the continuation runs.

That gap is the point of this change. Any result that finishes while no name is set is kept in the order it finished. When a name arrives, every kept result is sent to it before anything newer. The existing JSON payloads, method names and map behaviour stay exactly as they are. The only thing that moves is when a result reaches Unity if the name is missing.

The first structural problem is that sending is done in two places, one per continuation, each building a `TopicResult` by hand. The two Check methods build the same object a third and fourth time. Adding a "hold or send" decision to both continuations would spread the new logic across two copies. I fold the snapshot into one private helper, `BuildResultJson(topic, task)`. It sets `Topic` from its argument and copies `Completed`, `Cancelled`, `Failed` and the exception message as before. The Check methods pass null for the topic, so Gson still leaves the `Topic` key out of their output. The continuations pass the real topic, so their payloads still carry it. The comment about `Failed` being the negation of `isSuccessful` moves into the helper, because that is now the only place the rule lives. The output for any given task state is unchanged.

Delivery gets its own helper, `DeliverToUnity(methodName, json)`. It either calls `FFSendToUnity` with the current name or appends a small `PendingMessage` holding the method name and the JSON to `_PendingMessages`. I keep the method name with each held entry because subscribe and unsubscribe results go to different Unity methods, `OnSubscribedTopic` and `OnUnsubscribedTopic`. Storing only the JSON would lose that difference, since the payload itself does not say which kind of request it was. `SetUnitySendMessageGameObjectName` becomes the flush point. It stores the value, returns early if the value is null, and otherwise sends each held entry to the new name in list order before clearing the list.

Threads matter here in a way they did not before. The continuations are attached with `continueWith` and no executor, so they probably run on the main thread. The setter and the Check methods are probably called from the Unity thread. Once there is a shared list and a decision based on the name, an unsynchronised read leaves a real hole. A continuation could see a null name, then the setter could flush an empty list and assign the name, and then the continuation could append its result to a list nobody will flush until the next call to the setter. So one private lock object, `_Lock`, guards both the name and `_PendingMessages`. The check for null, the append or the send, and the whole flush all happen while holding it. I send inside the lock rather than copying the list and sending afterwards. Sending afterwards would let a continuation that finishes during the flush overtake older held results, and the promise is finishing order.

I deliberately do not extend the lock to `_SubscribeTasks` and `_UnsubscribeTasks`. Their access pattern is the same as today and unrelated to whether results reach Unity. Mixing that in would blur what this change is about. The field comment on the new list therefore says only that the list and the name are guarded by `_Lock`, and makes no claim about the maps.

Another approach the code suggests is to have the continuations skip the send when the name is null and rely on the Check methods for recovery. That does not work. Each continuation removes its task from the map before sending, precisely so that a later check returns an empty string instead of a stale result. Keeping the task in the map while the name is null would change what the Check methods report and leak entries. Holding the finished JSON is smaller and keeps the map semantics exactly as they are.

A worked example makes the difference concrete. Suppose the game calls `SubscribeTopic("news")` at startup, the task succeeds, and only afterwards does the receiver call `SetUnitySendMessageGameObjectName("Receiver")`. With the present lines, the continuation calls `FFSendToUnity(null, "OnSubscribedTopic", {"Topic":"news","Completed":true,"Cancelled":false,"Failed":false})`. The later setter call only assigns the name. Meanwhile `CheckSubscribeTask("news")` already returns "". With the new lines, the continuation finds the name null and holds that exact JSON with the method name `OnSubscribedTopic`. The setter call then sends it to "Receiver", and the Unity side sees the same payload it would have seen had the name been set first.

A second example covers ordering across kinds. Subscribe to "a" finishes, then unsubscribe from "b" finishes with an exception message, both before any name is set. The held list then holds two entries, first `OnSubscribedTopic` with Topic "a", then `OnUnsubscribedTopic` with Topic "b" and its Exception text. When the name is set, Unity receives them in that order. Under the present lines both would have gone to a null name.

Edge cases. Setting the name to null again after a real name is legal. From then on results are held again until the next non-null name, and the setter's comment says so. Setting the same name twice is harmless, because the second flush finds an empty list. An empty-string name is treated as set, matching today's pass-through behaviour. I don't want to redefine what counts as a valid name. The held list is unbounded, but it only grows by one entry per finished request while the name is null, so it stays as small as the number of requests the game starts that early. If `FFSendToUnity` were ever to throw partway through a flush, the list would not be cleared and the entries would be sent again on the next set. I accept that rather than risk silently dropping them.

Several comments have to be mended. The header no longer says the name must be set first; it describes the holding and the finishing-order flush. The field comment on the name no longer says it "is passed on as is" and instead says results wait while it is null. The Check methods' doc comment says an empty string also covers a result that is waiting for a game object name, because that is now a state a topic can be in. The comment in the subscribe continuation about removing the entry before the result is sent stays true and can stay. The explanatory comments about `Topic` and about `OnUnsubscribedTopic` move with the single delivery call in each continuation.

Imports need `java.util.ArrayList` and `java.util.List` for the held list. Everything else the change calls, `Gson`, `Task` and `FFMainActivity.FFSendToUnity`, is already used in the file the same way.

A test should pin down four things. A result finishing with a null name is not sent and is delivered unchanged once a name is set. Several held results of both kinds arrive in finishing order, each with its own method name. A result finishing after the name is set goes out immediately, as today. Setting null again makes the next result wait. The Check methods should still return "" for a topic whose continuation has run, whether its result was sent or held, and their JSON should still lack a `Topic` key.

@@ -3,8 +3,9 @@
  * reports how each one ends. Each request stores its pending Task in a static per-topic map. When
  * the task finishes, its continuation removes the entry and sends a JSON TopicResult through
  * FFMainActivity.FFSendToUnity to the game object named by SetUnitySendMessageGameObjectName.
- * Until then, the Check methods can poll the stored task for the same JSON. The game object name
- * is read when the continuation runs, so it must be set before any request completes.
+ * Until then, the Check methods can poll the stored task for the same JSON. A result that finishes
+ * while no game object name is set is held back and sent, in finishing order, as soon as a name is
+ * set, so requests may be started before Unity has named its receiver.
  */
 package com.soldanor.freefireth;
 
@@ -15,7 +16,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FFFirebaseManager
 {
@@ -26,13 +29,22 @@
     private static HashMap<String, Task<Void>> _UnsubscribeTasks = new HashMap<>();
 
     /**
-     * Stays null until SetUnitySendMessageGameObjectName is called and is passed on as is.
+     * Results that finished while no game object name was set, oldest first. Both this list and
+     * _UnitySendMessageGameObjectName are only touched while holding _Lock.
+     */
+    private static final List<PendingMessage> _PendingMessages = new ArrayList<>();
+    private static final Object _Lock = new Object();
+
+    /**
+     * Stays null until SetUnitySendMessageGameObjectName is called; while it is null, finished
+     * results wait in _PendingMessages instead of being sent.
      */
     private static String _UnitySendMessageGameObjectName;
 
     /**
      * Returns an empty string when no task is stored for the topic, which covers both a topic
-     * never requested and a topic whose result was already sent. Otherwise it returns a snapshot
+     * never requested and a topic whose result was already sent or is waiting for a game object
+     * name. Otherwise it returns a snapshot
      * of the running task, with Topic left null, so Gson leaves that key out.
      */
     public static String CheckSubscribeTask(String topic)
@@ -40,18 +52,7 @@
         Task<Void> localTask = _SubscribeTasks.get(topic);
         if (localTask == null) return "";
 
-        TopicResult result = new TopicResult();
-        result.Completed = localTask.isComplete();
-        result.Cancelled = localTask.isCanceled();
-        // Failed is the negation of isSuccessful, so a task that is still running reports
-        // Completed false and Failed true at the same time.
-        result.Failed = !localTask.isSuccessful();
-        if (localTask.getException() != null)
-        {
-            result.Exception = localTask.getException().getMessage();
-        }
-
-        return new Gson().toJson(result);
+        return BuildResultJson(null, localTask);
     }
 
     /**
@@ -62,19 +63,26 @@
         Task<Void> localTask = _UnsubscribeTasks.get(topic);
         if (localTask == null) return "";
 
-        TopicResult result = new TopicResult();
-        result.Completed = localTask.isComplete();
-        result.Cancelled = localTask.isCanceled();
-        result.Failed = !localTask.isSuccessful();
-        if (localTask.getException() != null)
-        {
-            result.Exception = localTask.getException().getMessage();
-        }
-
-        return new Gson().toJson(result);
+        return BuildResultJson(null, localTask);
     }
 
-    public static void SetUnitySendMessageGameObjectName(String value) { _UnitySendMessageGameObjectName = value; }
+    /**
+     * Setting a name also sends, in finishing order, every result that finished while no name was
+     * set. Setting null again makes later results wait for the next name.
+     */
+    public static void SetUnitySendMessageGameObjectName(String value)
+    {
+        synchronized (_Lock)
+        {
+            _UnitySendMessageGameObjectName = value;
+            if (value == null) return;
+            for (PendingMessage message : _PendingMessages)
+            {
+                FFMainActivity.FFSendToUnity(value, message.MethodName, message.Payload);
+            }
+            _PendingMessages.clear();
+        }
+    }
 
     public static void SubscribeTopic(final String topic)
     {
@@ -90,19 +98,10 @@
                 // The entry is removed before the result is sent, so a later check returns an
                 // empty string rather than a stale result; a newer task's entry stays.
                 _SubscribeTasks.remove(topic, task);
-                TopicResult result = new TopicResult();
-                result.Topic = topic;
-                result.Completed = task.isComplete();
-                result.Cancelled = task.isCanceled();
-                result.Failed = !task.isSuccessful();
-                if (task.getException() != null)
-                {
-                    result.Exception = task.getException().getMessage();
-                }
                 // Unlike the Check results, this payload carries Topic, so the receiver can match
                 // it to its request; Exception stays null and is left out when the task did not
                 // fail with an exception.
-                FFMainActivity.FFSendToUnity(_UnitySendMessageGameObjectName, "OnSubscribedTopic", new Gson().toJson(result));
+                DeliverToUnity("OnSubscribedTopic", BuildResultJson(topic, task));
                 return null;
             }
         });
@@ -121,21 +120,49 @@
             {
                 // The two-argument remove deletes the entry only if it still maps to this task.
                 _UnsubscribeTasks.remove(topic, task);
-                TopicResult result = new TopicResult();
-                result.Topic = topic;
-                result.Completed = task.isComplete();
-                result.Cancelled = task.isCanceled();
-                result.Failed = !task.isSuccessful();
-                if (task.getException() != null)
-                {
-                    result.Exception = task.getException().getMessage();
-                }
                 // Sends OnUnsubscribedTopic instead of OnSubscribedTopic, so Unity can tell which
                 // kind of request finished.
-                FFMainActivity.FFSendToUnity(_UnitySendMessageGameObjectName, "OnUnsubscribedTopic", new Gson().toJson(result));
+                DeliverToUnity("OnUnsubscribedTopic", BuildResultJson(topic, task));
                 return null;
             }
         });
+    }
+
+    /**
+     * Snapshots the task into TopicResult JSON. A null topic leaves the Topic key out, as the
+     * Check methods want.
+     */
+    private static String BuildResultJson(String topic, Task<Void> task)
+    {
+        TopicResult result = new TopicResult();
+        result.Topic = topic;
+        result.Completed = task.isComplete();
+        result.Cancelled = task.isCanceled();
+        // Failed is the negation of isSuccessful, so a task that is still running reports
+        // Completed false and Failed true at the same time.
+        result.Failed = !task.isSuccessful();
+        if (task.getException() != null)
+        {
+            result.Exception = task.getException().getMessage();
+        }
+        return new Gson().toJson(result);
+    }
+
+    /**
+     * Sends the JSON to Unity right away when a game object name is set, and otherwise holds it
+     * until SetUnitySendMessageGameObjectName supplies one.
+     */
+    private static void DeliverToUnity(String methodName, String json)
+    {
+        synchronized (_Lock)
+        {
+            if (_UnitySendMessageGameObjectName == null)
+            {
+                _PendingMessages.add(new PendingMessage(methodName, json));
+                return;
+            }
+            FFMainActivity.FFSendToUnity(_UnitySendMessageGameObjectName, methodName, json);
+        }
     }
 
     /**
@@ -150,4 +177,19 @@
         public boolean Failed;
         public String Exception;
     }
+
+    /**
+     * One result that is waiting for a game object name: the Unity method to call and its JSON.
+     */
+    private static class PendingMessage
+    {
+        public final String MethodName;
+        public final String Payload;
+
+        PendingMessage(String methodName, String payload)
+        {
+            MethodName = methodName;
+            Payload = payload;
+        }
+    }
 }
